In the recommended-word rows, the picture and plain display modes each spell out the same styling steps in full: a rounded fill, a row height and a text color. The corner radius is written twice, and the real differences between the modes are hard to see. State the shared styling once, so the modes cannot drift apart, and keep every row looking as it does today.

The `when` on `associationInfo.is_display_pic` has two branches, and both do nearly the same work. Each builds a background with `DrawableCreator.Builder()` using a `4f` corner radius, sets `params.height` through `DisplayUtils.dipToPxSystem`, and sets the title's text color. Only the fill color, the text color and the height differ, plus the `loadImage` call in mode 1. Someone changing the radius has to find both long builder chains, and missing one would leave the two modes with different corners.

I move the common steps into a private `styleWord` function that takes the two views, the fill color, the text color and the height in dp. Each branch then shows just its own values, and the picture load stays visible in mode 1, the only mode that needs it. An alternative is to compute the three values in the `when` and apply them afterwards. That would need an answer for values other than 0 and 1, which match no branch today, so I would have to invent defaults or add an early exit. A function called from inside the branches avoids that question.

The `layoutParams` handling belongs with the height, so it moves into the function too: read the params, change the height, assign them back. For a mode other than 0 or 1, the present lines still assign the same unmodified params object back to `ivBg`, and the new lines skip that. The row has just been inflated and the object is unchanged, so this should make no visible difference. In mode 1, `styleWord` runs before `loadImage`. The height is therefore already set when the image loader receives `ivBg`, as it is now. The text color and the params assignment now come before the load instead of after it, which should not matter, because the load is given only `ivBg` and the picture URL.

Take a word with color `#FFE4E1` in mode 0. Today it gets a box filled with the result of `parseHexColor`, text in `#303030` and a height of `40f` dp. With the new lines, the same three values go through `styleWord` and give the same row. In mode 1 that color is ignored both before and after: the fill is `#66000000`, the text is `#ffffff`, the height is `53f` dp, and `item.pic_url` is loaded. In mode 2, both versions leave the title's background and text color, and the image height, as the layout defines them.

I keep the dp values as `Float` parameters and leave the `dipToPxSystem` calls in the same positions, so no type assumption changes. The adapter calls only the constructor and `bindRecommendWords(pos, content)`, and neither signature changes. A test should bind one word in each of modes 0 and 1 and check the text color and the height of `ivBg`. It should also check that only mode 1 requests a picture, and that an unknown mode still adds the word with its text.

@@ -49,28 +49,16 @@
             val ivBg: HhzImageView = view.findViewById(R.id.ivBg)
             val tvTitle: TextView = view.findViewById(R.id.tvTitle)
 
-            // The params object is changed in place, then assigned back below so the new height
-            // takes effect.
-            val params = ivBg.layoutParams
             // 0: plain colored word, 1: word over a picture
             when (associationInfo.is_display_pic) {
-                0 -> {
-                    // parseHexColor turns the word's color string into the box fill.
-                    tvTitle.background = DrawableCreator.Builder().setCornersRadius(DisplayUtils.dipToPxSystem(4f)).setSolidColor(parseHexColor(item.color)).build()
-                    params.height = DisplayUtils.dipToPxSystem(40f)
-
-                    tvTitle.setTextColor(Color.parseColor("#303030"))
-                }
+                // parseHexColor turns the word's color string into the box fill.
+                0 -> styleWord(ivBg, tvTitle, parseHexColor(item.color), Color.parseColor("#303030"), 40f)
                 1 -> {
-                    tvTitle.background = DrawableCreator.Builder().setCornersRadius(DisplayUtils.dipToPxSystem(4f)).setSolidColor(Color.parseColor("#66000000")).build()
-                    params.height = DisplayUtils.dipToPxSystem(53f)
-
+                    styleWord(ivBg, tvTitle, Color.parseColor("#66000000"), Color.parseColor("#ffffff"), 53f)
                     BaseHhzImageLoader.loadImage(ivBg, item.pic_url)
-                    tvTitle.setTextColor(Color.parseColor("#ffffff"))
                 }
             }
 
-            ivBg.layoutParams = params
             tvTitle.text = item.search_word
 
             AnalysisReporter.reportViewClick(item.statSign, tvTitle)
@@ -82,6 +70,20 @@
         }
 
         itemView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Applies the styling both display modes share: a rounded box in [fillColor] behind the word,
+     * the word in [textColor], and a row height of [heightDp].
+     */
+    private fun styleWord(ivBg: HhzImageView, tvTitle: TextView, fillColor: Int, textColor: Int, heightDp: Float) {
+        tvTitle.background = DrawableCreator.Builder().setCornersRadius(DisplayUtils.dipToPxSystem(4f)).setSolidColor(fillColor).build()
+        tvTitle.setTextColor(textColor)
+
+        // The params object is changed in place, then assigned back so the new height takes effect.
+        val params = ivBg.layoutParams
+        params.height = DisplayUtils.dipToPxSystem(heightDp)
+        ivBg.layoutParams = params
     }
 
     /**
